When a user picks the start or end date of a discount, the title of the date screen says only which of the two is being edited. It says nothing about the other date, even when that date is already set, so a user choosing an end date has to remember when the discount starts. The title should also name the other date and show its value in a format that suits the user's locale, on the same calendar day that the screen already works out for it. When the other date is not set, the title should read exactly as it does now.

The screen edits one end of a discount's range, and navArgs.state carries both ends together with isStartDate, which says which end is being edited. The title is set from isStartDate alone: it is the start_date string when that flag is true and the end_date string otherwise. The value of the other end never reaches the title, although setupUi has both dates in local variables a few lines earlier.

The other end is not ignored by the code. Inside the apply block, a local selectedDate takes endDate when hasChanged is true and startDate when it is false, and a non-null value is converted to a LocalDateTime, from which the day, month and year are read. That result goes to the view model as a triple. The local itself lives only inside the apply block, so the title assignment further down cannot use it. The missing piece is therefore small: the choice of the other date has to be made once, where both the view model and the title can read it.

I make that choice right after startDate and endDate are read, as otherDate, and base it on navArgs.state.isStartDate. The present code uses hasChanged for the same decision, but hasChanged is assigned from navArgs.state.isStartDate on the line just before, so the outcome is the same. Reading the navigation argument directly has one advantage: otherDate does not depend on dataBinding being present, and the title is also set outside that safe call. The title can then show the other date even when there is no view model.

An alternative is to build the title from the triple stored in the view model. I prefer not to, because the title would then depend on a nullable view model, and a day, month and year triple would have to be turned back into a date before it could be formatted for a locale. The millis value is the simpler source. Another alternative is a new string resource with placeholders, which would give translators control over the word order. That reaches beyond this screen's code, and the existing start_date and end_date strings already provide both labels, so I combine those two with parentheses and a colon.

The edited label stays first and the other date follows in parentheses. The user still sees at once what is being edited, and if the title view is limited to one line and cuts off the end of long text, the part that is lost is the addition and not the label shown today. I still want to check the layout on a narrow screen with a long translation, because the title becomes noticeably longer.

The day in the title must match the day given to the view model. Millis describe an instant, and the calendar day depends on the zone. For example, 1717200000000 is midnight on 1 June 2024 in UTC, but on a device five hours behind UTC it still falls on 31 May. If the title and the view model converted the value separately, a later change to one of them could make them differ by a day. I therefore move the existing conversion, with ZoneId.systemDefault(), into one helper, toDeviceDateTime, and both places call it. The zone and the 1-based month stay as they are.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, from the date library that the screen already uses. A fixed pattern such as day/month/year would be ambiguous to users who expect the month first, whereas the medium style normally writes the month as an abbreviated name. The formatter follows the default locale, and the labels come from getString. These probably agree, unless the app overrides its language only on the context.

Two inputs show the difference. Suppose isStartDate is false, startDate is 0, the device is in UTC and the locale is US English. Today the title is just the end_date string. With the new code it is the end_date string followed by the start_date string and Jan 1, 1970 in parentheses, which matches the Triple(1, 1, 1970) that the view model receives for the same value. If startDate is null instead, otherDate is null, buildDateTitle returns the edited label alone, and the title is the same as today.

Little else has to change. The other date comes from the navigation arguments and not from the picker, so the title needs no refresh while the user selects days. The click listener code that reads isStartDate through navArgs gets the same value as before, and the confirm handler still sends the same result. The opening comment describes what setupUi does, so it should mention the title as well.

Tests should cover both values of isStartDate with the other date set, and check that the label order is swapped between them. They should also check that a null other date gives the plain label in both modes. One more case should fix the default zone to one behind UTC, pass an instant shortly after midnight UTC, and confirm that the title shows the same day as the view model's selectedDate.

@@ -2,9 +2,10 @@
  * Shows a date picker for either the start or the end date of a discount and returns the choice to
  * the calling screen. setupUi copies the navigation state into the bound view model, stores the
  * other date as a day, month and year triple, loads the edited date through setDateFromMillis,
- * then positions the picker from the view model's endDate. It also attaches the selection listener
- * and the confirm and close handlers. Confirm returns a result and navigates up; close pops with
- * no result.
+ * then positions the picker from the view model's endDate. The title names the date being edited
+ * and, when the other date is set, shows that one after it in parentheses. setupUi also attaches
+ * the selection listener and the confirm and close handlers. Confirm returns a result and
+ * navigates up; close pops with no result.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.discountPreview.targetGroupSelection.dateSelectionMenu.dateSelection
 
@@ -16,6 +17,8 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import unnamed.DateSelectionFunction
 import unnamed.DiscountDateSelectionBinding
 import unnamed.DiscountDateSelectionFragmentArgs
@@ -36,16 +39,16 @@
 
         val startDate = navArgs.state.startDate
         val endDate = navArgs.state.endDate
+        // The end of the range that is not being edited: endDate when this screen picks the start
+        // date, startDate when it picks the end date. Null when that date is not set.
+        val otherDate = if (navArgs.state.isStartDate) endDate else startDate
         binding.dataBinding?.apply {
             state = navArgs.state
             hasChanged = navArgs.state.isStartDate
-            // When editing the start date this picks endDate, and the reverse, so selectedDate
-            // holds the other end of the range.
-            val selectedDate = if (hasChanged) endDate else startDate
-            selectedDate?.let {
-                // Converted in the device's zone; 0 millis in a UTC zone gives Triple(1, 1, 1970),
-                // with a 1-based month.
-                val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+            // The view model's selectedDate holds the other end of the range.
+            otherDate?.let {
+                // 0 millis in a UTC zone gives Triple(1, 1, 1970), with a 1-based month.
+                val dateTime = toDeviceDateTime(it)
                 val day = dateTime.dayOfMonth
                 val month = dateTime.monthValue // January == 1
                 val year = dateTime.year
@@ -72,10 +75,34 @@
 
         binding.picker.onDateSelectedListener = DateSelectionFunction(this)
         ViewUtils.setDebouncedClick(binding.confirmButton, 500L, ::handleConfirmButton)
-        binding.title.text =
-            if(navArgs.state.isStartDate) getString(R.string.start_date) else getString(R.string.end_date)
+        binding.title.text = buildDateTitle(otherDate)
         ViewUtils.setDebouncedClick(binding.icon, 500L, ::handleCloseButton)
     }
+
+    /**
+     * Returns the label of the date being edited. When [otherDate] is set, its label and value
+     * follow in parentheses: "edited label (other label: other date)".
+     */
+    private fun buildDateTitle(otherDate: Long?): String {
+        val isStartDate = navArgs.state.isStartDate
+        val startLabel = getString(R.string.start_date)
+        val endLabel = getString(R.string.end_date)
+        val editedLabel = if (isStartDate) startLabel else endLabel
+        if (otherDate == null) return editedLabel
+
+        val otherLabel = if (isStartDate) endLabel else startLabel
+        // Medium style of the default locale, which avoids an ambiguous day and month order.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val otherText = toDeviceDateTime(otherDate).format(formatter)
+        return "$editedLabel ($otherLabel: $otherText)"
+    }
+
+    /**
+     * Converts [millis] in the device's zone. The title and the view model both use this, so they
+     * always agree on the calendar day.
+     */
+    private fun toDeviceDateTime(millis: Long): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
 
     private fun handleConfirmButton(@Suppress("UNUSED_PARAMETER") view: android.view.View){
         // Sends null when there is no view model.
